The test helper's bounded `await` only runs main-looper work that is already due and never moves the fake clock. The class comment promises the fake clock runs about 4x real time, and the watchdog helpers rely on ticks that run on the main looper, yet a test waiting through `await` never reaches those ticks or any other delayed post. Such a wait can only time out. Both waits should advance fake time at the same pace. A condition that already holds should still be reported at once. Neither wait should give up without one last look when its real-time bound runs out.

There are two waiting helpers, and they drive the main looper differently. `nextStarted` calls `idleFor(200, TimeUnit.MILLISECONDS)` on the main looper's shadow in each pass and then sleeps 50 ms of real time. That is where the class comment's "fake clock 4x real time" comes from. `await` calls plain `idle()` instead. That runs only the tasks already due at the current fake time, so the fake clock stays where it is for as long as `await` loops.

That matters because of the watchdog helpers in the same class. Their own comments say the production port's 5 s watchdog and the POS board's 3 s start timer tick on the main looper. Those ticks are delayed posts, so they come due only when the fake clock passes their time. ProductionRulesTest arms the production watchdog and then waits up to 12000 ms for `serialOpened` through `await`. The re-armed tick sits 5000 ms of fake time ahead. Under the present lines nothing ever advances the clock by that much, so the tick never runs on that path. The wait can only succeed if something else opens the port, and otherwise it times out with a misleading failure. The same holds for any awaited condition that depends on a `postDelayed` inside the app.

The fix is to make `await` step the fake clock just as `nextStarted` does. I want the pacing to live in one place, so that the two waits cannot drift apart again. I'll name the fake step (200 ms) and the real sleep (50 ms) as private constants. I'll move the looper calls into small private helpers: `step()` advances the clock by one step, and `settle()` runs what is already due without moving the clock. I'll also pull out `started()` for the shadow application's next started intent. These names are private, so no caller depends on them. The signatures of `nextStarted`, `await`, the two arming methods and `latestToast` stay as they are.

I also considered an alternative. `await` could keep using `idle()` and each test could advance the clock itself before waiting. That would push timing knowledge into every test and contradict the class comment, which already describes the waits as running the clock. A single stepping routine is simpler and matches what `nextStarted` already does correctly.

Switching `await` to stepping has one subtle risk. Some conditions may already hold when `await` is entered. Under the present lines, the first check comes right after `idle()`, so fake time has not moved when the condition is first read. I want to keep that. So `await` first settles and checks before any fake time passes. Only after that does it enter the stepping loop. Something that is true at entry but could change once timers fire is therefore reported as true, just as today.

The second weakness sits at the end of both loops. Each pass checks and then sleeps. When the real-time bound runs out during that final sleep, the loop exits without another check. `nextStarted` returns null and `await` returns false, even if the answer arrived during the sleep. Anything the server stand-in's threads posted to the main looper in that window is also never run. After the loop, both waits will now settle the looper once without moving the clock and look one last time. For `nextStarted`, that means returning `started()` instead of a bare null. That call still yields null when no screen was started, so callers that compare the component name or pass the intent on see the same values as before, except in the race this closes.

Here is a worked example. ProductionRulesTest waits for `serialOpened` with a 12000 ms bound after re-arming the 5000 ms watchdog. Under the present lines, the fake clock stays where `idle()` left it, the tick never runs, and `await` returns false once 12000 ms of real time have passed. Under the new lines, each pass adds 200 ms of fake time. After 25 steps the fake clock has reached 5000 ms and the watchdog tick runs. If the port then opens, the next check sees it and `await` returns true. That happens well within the bound, because reaching the 25th step costs 24 real sleeps of 50 ms plus the work done in the steps.

A second example is CardCashPaymentTest, which waits up to 5000 ms for `mTvCashHint` to end with "2.0". If the text is already set when the wait starts, the first settle-and-check returns true with no fake time spent, exactly as today. If the text is set by a delayed post, the stepping now reaches it, where the old loop would only have spun.

Some callers need a closer check. SystemSocketTest waits until exactly two heartbeats have been received. If heartbeats are scheduled on the main looper, advancing 200 ms of fake time per step could in principle carry the count past 2 between checks. That would need two heartbeats to fall within one step, which is unlikely for a periodic heartbeat, but the interval still has to be checked. ProductionTest waits for `serialOpened` to turn false. With the clock now moving, the production watchdog could reopen the port during that wait if its tick comes due first. The close probably happens on the first pass, but that also still has to be checked.

I'll adjust the comments to match. The class comment will describe the stepping and the final look. The `await` comment will say that it advances the fake clock like `nextStarted` and is bounded in real time. The `nextStarted` comment will say it returns null when no screen started within the bound. The production watchdog comment will note that the re-armed tick now comes due while a test waits through these helpers, which is the reason to re-arm it at all. Beyond these comments, `latestToast`, `textIn` and the arming logic stay untouched.

A test of the helper itself would pin down three behaviours. An `await` on a flag set by a `postDelayed` of, say, 1000 ms on the main looper should return true within a short real-time bound. A condition true at entry should return true with the fake clock unchanged. A condition that becomes true only from another thread just before the deadline should still be reported, by the final look.

@@ -16,43 +16,65 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the main looper (fake clock 4x real time) while the app talks to the server stand-in. */
+/**
+ * Runs the main looper while the app talks to the server stand-in. Every wait advances the fake
+ * clock in steps of {@link #FAKE_STEP_MILLIS} and sleeps {@link #REAL_STEP_MILLIS} of real time in
+ * between (fake clock about 4x real time), so delayed posts and timer ticks come due while a test
+ * waits, and a wait looks once more at the main looper when its real-time bound runs out.
+ */
 final class Screens {
+    /** Fake time the main looper is advanced by in each step of a wait. */
+    private static final long FAKE_STEP_MILLIS = 200;
+
+    /** Real time a wait sleeps between steps, so the server stand-in's threads can answer. */
+    private static final long REAL_STEP_MILLIS = 50;
+
     private Screens() {
     }
 
-    /** The next screen the app starts, or null after the given real-time milliseconds. */
+    /** The next screen the app starts, or null when none started within the given real-time milliseconds. */
     static Intent nextStarted(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            step();
+            Intent next = started();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(REAL_STEP_MILLIS);
         }
-        return null;
+        settle();
+        return started();
     }
 
-    /** Waits (bounded) until the condition holds; false when it did not. */
+    /**
+     * Waits (bounded by the given real-time milliseconds) until the condition holds, advancing the
+     * fake clock as {@link #nextStarted} does; a condition that holds already is reported before any
+     * fake time passes. False when it did not hold by the bound.
+     */
     static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        settle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(REAL_STEP_MILLIS);
         }
-        return false;
+        settle();
+        return condition.getAsBoolean();
     }
 
     /**
      * Re-arms the production port's 5 s watchdog under the app's own timer name, once the app has
      * armed it (SerialManager's ConnectTask, once per process). Its ticks run on the main looper: a
      * tick pending when Robolectric clears that looper between tests is lost, and the watchdog that
-     * re-opens a newly plugged board with it.
+     * re-opens a newly plugged board with it. The waits above advance the fake clock, so the
+     * re-armed tick comes due while a test waits through them.
      */
     static void armProductionWatchdog() {
         SerialManager acm = SerialManager.getInstance();
@@ -86,6 +108,21 @@
         return text != null && !text.isEmpty() ? text : textIn(toast.getView());
     }
 
+    /** Runs the main looper through the next step of fake time, delayed posts due in it included. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(FAKE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is already due on the main looper, without moving the fake clock. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen started since the last look, or null. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String textIn(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
